The resource-data version check decides whether to show the "resource data missing" dialog by comparing the local and server versions as plain strings. That ranks "9" above "10" and "1.9" above "1.10", so once the server's version gains a digit, an outdated device is told it is up to date and never offered the new data. The background resource task has a related flaw: it treats "3" and "3.0" as different versions and downloads again. Both checks should compare versions by their numeric value and agree on which versions count as the same.

Two places decide from the resource-data version what to do. Perform_CheckVersion_MioMapResource reads the local version through Get_ResourceVersion, asks the service with checkResourceVersion, and shows Show_no_resource_data_Diag when the local version is empty or when szLocal.compareTo(server) is below zero. CheckMioMapResourcesTask.doInBackground reads the same two values and starts startDownloadResource unless the server version is empty or szServer.equals(szLocal).

The first check is where the real harm lies. String.compareTo works character by character, so "9".compareTo("10") compares '9' with '1' and returns 8. That is positive, so a device holding version "9" while the server offers "10" is never shown the dialog. The same happens for "1.9" against "1.10", where '9' beats '1' in the third position. The inline comment even gives "2" against "3" as its example, a case where text and numeric order happen to agree, which is probably why this went unnoticed. Nothing fails loudly here: the user simply keeps stale resource data forever once the version crosses a digit boundary.

The second check is stricter in a different way. Plain equals means "3" and "3.0", or "5" and "05", count as different versions, and each such difference starts a full HDD.zip download. The comment there says deliberately that any difference, older or newer, starts a download, and I want to keep that intent, only with "difference" meaning a difference in value rather than in spelling.

So what is wanted is one ordering of resource versions that both checks share. I add a static compareResourceVersions to QtActivity, with a few small helpers beside it, and a RESOURCE_VERSION_SEPARATORS constant next to RESOURCE_DATA_SPACE. The constant holds the character class used to split a version into parts: '.', '-' and '_'. A static method fits because CheckMioMapResourcesTask is a static nested class and reaches the activity through its field anyway; being static also makes the method easy to test without an activity.

The ordering splits each trimmed version at the separators and walks the parts in turn. Within a part, the leading run of ASCII digits is compared as a number, then whatever follows is compared as text. To avoid parsing into an int or long, which could overflow on a long digit run, I strip leading zeros and compare first by length and then lexicographically; among digit strings without leading zeros, a longer one is always larger. A part that one version lacks counts as "0", so "3" equals "3.0", and an empty part, as in "1..2", counts as zero as well. A suffix such as the "b" in "1.0b" sorts after the bare "1.0", since a non-empty remainder compares above an empty one.

I considered parsing with Integer.parseInt and catching NumberFormatException, which is the pattern the code base tends toward, but that either throws away any version with a letter in it or needs a fallback to string order, which brings the original bug back for those versions. The digit-run approach handles both without exceptions.

Empty versions need special care, and this is the subtle edge. If a missing part counts as "0", then a naive comparison would find "" equal to "0". In the background task that would be a regression: with no local version.txt, Get_ResourceVersion returns "", and a server answering "0" would no longer trigger a download. I therefore rank an empty version, or one that splits to nothing, before every non-empty one, and two empty versions equal each other. That matches what the file already assumes: the first check treats an empty local version as needing the dialog, and the task's own example of local "" against server "5" must still start the download. Null is taken as empty, so the method is safe whatever the service hands back.

In Perform_CheckVersion_MioMapResource the condition keeps its explicit szLocal.length() == 0 test and replaces compareTo with compareResourceVersions(szLocal, server) < 0. For local "9" and server "10" the present lines give 8 and show nothing; the new lines give -1 and show the dialog. For local "2" and server "3" both give a negative result and the dialog appears, as before. For local "2" and an empty server answer, the present lines get a positive result from "2".compareTo("") and the new ordering also ranks the non-empty local version higher, so nothing is shown in either case. One caller-visible consequence: if checkResourceVersion ever returns null, the present compareTo(null) throws a NullPointerException that the RemoteException catch does not stop, while the new comparison treats it as an empty answer and shows nothing. I note that in the comment rather than hide it.

In doInBackground the szServer.length() == 0 guard stays as the first test, so an empty server version still never downloads, and equals becomes compareResourceVersions(szServer, szLocal) == 0. For local "3.0" and server "3", the present lines start a download and the new lines return "" without one. For local "" and server "5", both versions differ and the download starts with the current version reported as "", exactly as the comment's example says. Older or newer still both count as a difference, so a server rolling back from "10" to "9" still installs "9".

Comments have to follow. The one in Perform_CheckVersion_MioMapResource says a plain string comparison decides, which becomes false; I rewrite it with the "9" against "10" example. The doInBackground comment gets the note that versions equal in value count as the same. The CheckMioMapResourcesTask class comment says a download happens when the device's version differs, and I sharpen that to differing in value. The Get_ResourceVersion summary gains a remark that its "" ranks before any real version, since that is now something the comparison relies on.

I leave alone what the trimming in Get_ResourceVersion already does, and I do not touch the StatFs storage test, the dialogs, or the service calls themselves; their order and arguments stay as they are. startDownloadResource still receives szLocal exactly as read, because the service may rest on that text, and only the decision of whether to call it changes.

A test should pin the ordering directly: "9" before "10", "1.9" before "1.10", "3" equal to "3.0", "05" equal to "5", "" before "0", null equal to "", "1.0" before "1.0b", and a very long digit run such as twenty nines comparing above "1" without overflow. For the two call sites, a test with a stubbed download service returning "10" while version.txt holds "9" should see the resource dialog requested, and the task with "3" on the server and "3.0" locally should return "" without calling startDownloadResource.

@@ -74,6 +74,8 @@
   static final String BILLING_PACKAGE = "com.store.billing";
   // Free space that the resource data (HDD.zip and what it unpacks to) needs.
   static final long RESOURCE_DATA_SPACE = 100L * 1024 * 1024;
+  // What separates the parts of a resource version, as in "3.1", "3-1" or "3_1".
+  static final String RESOURCE_VERSION_SEPARATORS = "[._-]";
   /**
    * Seven days in milliseconds, 604,800,000. Check_sevenday_After_Purchase compares the age of
    * PREF_Purchase_Time against it.
@@ -575,7 +577,10 @@
     return nCode + ":" + (nCode >= 0 && nCode < desc.length ? desc[nCode] : "Unknown");
   }
 
-  /** The version of the installed resource data, "" when there is none. */
+  /**
+   * The version of the installed resource data, "" when there is none. compareResourceVersions
+   * ranks that "" before every real version.
+   */
   String Get_ResourceVersion()
   {
     try
@@ -595,6 +600,73 @@
     }
   }
 
+  /**
+   * Orders two resource versions by value rather than by their text. Each version is split at '.',
+   * '-' and '_', and the parts are compared in turn: first the digits a part starts with, as a
+   * number, then the rest of the part as text. A part that one version lacks counts as "0", so "3"
+   * and "3.0" are equal, and an empty or null version sorts before every other. Example: "9" sorts
+   * before "10", and "1.9" before "1.10", where a string comparison ranks both the other way.
+   */
+  static int compareResourceVersions(String szLeft, String szRight)
+  {
+    String[] left = splitResourceVersion(szLeft);
+    String[] right = splitResourceVersion(szRight);
+    // An empty version means none is known, which is older than any real one. Without this, ""
+    // would equal "0", because a missing part counts as "0".
+    if (left.length == 0 || right.length == 0)
+      return left.length == right.length ? 0 : left.length == 0 ? -1 : 1;
+    for (int i = 0; i < Math.max(left.length, right.length); i++)
+    {
+      int n = compareResourceVersionParts(i < left.length ? left[i] : "0", i < right.length ? right[i] : "0");
+      if (n != 0)
+        return n;
+    }
+    return 0;
+  }
+
+  /** The parts of a version, none for a null, blank or separator-only version. */
+  static String[] splitResourceVersion(String szVersion)
+  {
+    String s = szVersion == null ? "" : szVersion.trim();
+    return s.length() == 0 ? new String[0] : s.split(RESOURCE_VERSION_SEPARATORS);
+  }
+
+  /** Compares one part of two versions: its leading digits as a number, then the rest as text. */
+  static int compareResourceVersionParts(String szLeft, String szRight)
+  {
+    int nLeftDigits = countLeadingDigits(szLeft);
+    int nRightDigits = countLeadingDigits(szRight);
+    // An empty run of digits strips to "", the same as "0", so a part like "b" counts as "0b".
+    String szLeftNumber = stripLeadingZeros(szLeft.substring(0, nLeftDigits));
+    String szRightNumber = stripLeadingZeros(szRight.substring(0, nRightDigits));
+    // Without leading zeros the longer run of digits is the larger number, so numbers of any
+    // length compare without being parsed and cannot overflow.
+    if (szLeftNumber.length() != szRightNumber.length())
+      return szLeftNumber.length() < szRightNumber.length() ? -1 : 1;
+    int n = szLeftNumber.compareTo(szRightNumber);
+    if (n != 0)
+      return n;
+    // Example: "0b" against "0" has equal numbers, and the suffix "b" sorts after "".
+    return szLeft.substring(nLeftDigits).compareTo(szRight.substring(nRightDigits));
+  }
+
+  /** How many ASCII digits the string starts with. */
+  static int countLeadingDigits(String s)
+  {
+    int n = 0;
+    while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9')
+      n++;
+    return n;
+  }
+
+  static String stripLeadingZeros(String szDigits)
+  {
+    int n = 0;
+    while (n < szDigits.length() && szDigits.charAt(n) == '0')
+      n++;
+    return szDigits.substring(n);
+  }
+
   void Perform_CheckVersion_MioMapResource()
   {
     try
@@ -610,9 +682,10 @@
     try
     {
       String szLocal = Get_ResourceVersion();
-      // A plain string comparison decides. Example: local "2" against server "3" shows the dialog,
-      // while an equal or higher-sorting local version shows nothing.
-      if (szLocal.length() == 0 || szLocal.compareTo(mMioDownloadService.checkResourceVersion()) < 0)
+      // The versions are compared by value. Example: local "9" against server "10" shows the
+      // dialog, where a plain string comparison would have ranked "9" higher. An equal or higher
+      // local version shows nothing, and so does an empty or null server answer.
+      if (szLocal.length() == 0 || compareResourceVersions(szLocal, mMioDownloadService.checkResourceVersion()) < 0)
         Show_no_resource_data_Diag();
     }
     catch (RemoteException e)
@@ -740,9 +813,9 @@
   }
 
   /**
-   * Checks the resource data's version on the server and, when the device's differs, has the
-   * download service download and install HDD.zip. Its percent and result codes reach the native
-   * part through MioDownloadCallback.
+   * Checks the resource data's version on the server and, when the device's differs in value, has
+   * the download service download and install HDD.zip. Its percent and result codes reach the
+   * native part through MioDownloadCallback.
    */
   static class CheckMioMapResourcesTask
     extends AsyncTask<CHECKRES_Task, Void, String>
@@ -770,10 +843,11 @@
       {
         String szLocal = activity.Get_ResourceVersion();
         // Unlike Perform_CheckVersion_MioMapResource, this tests for equality, so any difference,
-        // older or newer, starts a download. An empty server version never does.
+        // older or newer, starts a download. An empty server version never does. Versions equal
+        // in value count as the same, so "3" and "3.0", or "5" and "05", start no download.
         String szServer = activity.mMioDownloadService.checkResourceVersion();
         // Returns where the service installs the resource data, or "" when nothing is downloaded.
-        if (szServer.length() == 0 || szServer.equals(szLocal))
+        if (szServer.length() == 0 || compareResourceVersions(szServer, szLocal) == 0)
           return "";
         // Example: local "" and server "5" differ, so the download starts and the service is told
         // the current version is "".
